The tests that check an SDK error message reached the client log fail badly when something goes wrong. If no saveClientLog call was made, they die with a bare NullPointerException. If the message differs, the assertTrue fails with no text at all. A failing run should say which raw_msg was expected and what the host was actually told, so a regression in error reporting can be diagnosed without a debugger.

Two tests check that an SDK error text reaches the client log: the init failure with "missing app secret" and the failed login with "no user name". Both use the same expression, last("saveClientLog").contains("\"raw_msg\":\"...\""), inside a plain assertTrue. The last helper's own comment says it returns null when no call matches the prefix. So if the plug-in stops writing a client log on one of these failure paths, the test fails with a NullPointerException raised inside the test. That reads like a bug in the test, not in the plug-in. If the log is written but carries a different raw_msg, assertTrue fails with no message, and the reader has to rerun and print sdk.hostCalls to learn what arrived.

I want one helper that states the expectation and reports what was found. It takes the expected raw message, looks up the latest saveClientLog with last, and fails with the full sdk.hostCalls list when there is none. When a log exists but the text is missing, it fails with the expected raw_msg and the log line that was actually recorded. Both tests then call it with their message. Going through one helper keeps the quoting of the raw_msg fragment in a single place, so the two tests cannot drift apart in how they build the JSON snippet.

I considered changing last itself to fail when nothing matches, since no caller wants the null. But the loginDone and checkOrderDone comparisons already use assertEquals, which prints "but was:<null>" legibly. Changing last would also alter a helper whose comment documents the null result. Adding assertNotNull would need a new static import. assertTrue with a message and a null comparison gives the same report using only what the file already imports, so I use that.

The check stays exactly as strict as before: the same latest saveClientLog, and the same "\"raw_msg\":\"missing app secret\"" and "\"raw_msg\":\"no user name\"" substrings. In the login test the helper runs after the empty-name sign-in, as the old assertion did. The init and cancelled-login logs from earlier in that test are passed over just as before, because last keeps the latest match. No assertion is dropped or loosened; only the failure output improves.

Take a plug-in that, on an empty user name, still reports loginDone 10 but writes no client log. Today the login test passes the loginDone check and then throws NullPointerException at the contains call. With the helper, it fails with "no saveClientLog among host calls" followed by the recorded list. Now take one that logs raw_msg "empty name" instead. Today that is an unexplained AssertionError. With the helper, the message names the expected "no user name" and prints the actual log line, showing at once that only the text changed.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Asserts that the latest saveClientLog call carries rawMsg as its raw_msg. A missing log fails
+     * with every host call listed, and a different message fails with the log that was recorded,
+     * instead of a bare NullPointerException or an assertTrue without a message.
+     */
+    private void assertLastClientLogHas(String rawMsg) {
+        String log = last("saveClientLog");
+        assertTrue("no saveClientLog among host calls " + sdk.hostCalls, log != null);
+        assertTrue("expected raw_msg \"" + rawMsg + "\" in " + log,
+                log.contains("\"raw_msg\":\"" + rawMsg + "\""));
+    }
+
+    /**
      * Only id, name and level are set, so the server, creation time and VIP level reach the SDK
      * unset.
      */
@@ -115,7 +127,7 @@
 
         assertEquals(Arrays.asList(1), initCodes);
         // The stub's error message reaches the client log as raw_msg.
-        assertTrue(last("saveClientLog").contains("\"raw_msg\":\"missing app secret\""));
+        assertLastClientLogHas("missing app secret");
     }
 
     @Test
@@ -158,7 +170,7 @@
         // as 10 and the client log keeps.
         signIn("", null);
         assertEquals("loginDone 10", last("loginDone"));
-        assertTrue(last("saveClientLog").contains("\"raw_msg\":\"no user name\""));
+        assertLastClientLogHas("no user name");
         assertFalse(sdk.hasLogin());
     }
 
